Marking apps to hide is one tap per app. Someone who wants to hide, or un-hide, every app under one letter has to tap each row in turn. A long press on a row does nothing today.

A long press on an entry should give every entry with the same rank letter the state that a tap would give the pressed entry. The host activity must hear about each entry whose state actually changes, exactly as it does for a single tap. Entries already in that state are left alone. Single taps and the letter side bar keep working as they do now.

Right now the list handles only one gesture. initItemClickListener installs an item click listener that hands the clicked adapter and position to toggleItemChecked. That method fetches the AppInfo and flips its checked flag. It then calls activity.onAppCheckedChanged with the item and redraws the row. The redraw uses the bound ImageView pair through adapter.showCheckState when the image view is found. Otherwise it calls notifyItemChanged on the position. No long-click listener is set, so a long press on a row does nothing.

The entries already carry a grouping that the user sees: the rank letter that the side bar jumps by. A group action keyed on that letter fits how the screen is already organised. It needs no new view and no new setting. The side bar is the wrong place for it, because touching a letter there means "scroll", and overloading that would make scrolling risky. A long press on a row of the group is the natural trigger.

For the meaning I copy what a tap would do to the pressed entry. The target state is the negation of the pressed entry's current flag. Every entry with an equal rank letter that is not already in that state is set to it. So a long press on an unchecked entry checks the whole group, and a long press on a checked entry clears it. Entries already in the target state are skipped and not reported to the activity. Otherwise the activity would get onAppCheckedChanged calls for items that did not change. The single-tap path produces such a call only when getItem returns null, because otherwise its flag always changes before the call.

Here is a small example. The data is Alpha (letter A, checked), Atlas (letter A, unchecked) and Bolt (letter B, unchecked). Under the present lines, a long press on Atlas does nothing, and the user taps Atlas to reach the same result. Under the new lines, a long press on Atlas gives a target state of true. Alpha is skipped because it is already checked, and Bolt is skipped because its letter differs. Atlas becomes checked, and the activity gets exactly one call, with Atlas. A long press on Alpha instead gives a target of false. Alpha is cleared and reported. Atlas is already unchecked and stays untouched, and again there is one call in total.

The row-redraw logic in toggleItemChecked is exactly what the group path needs for each changed entry. I move it into its own private method that takes a position and an item and contains the same getViewByPosition, showCheckState and notifyItemChanged sequence. toggleItemChecked then calls that method where the inline block used to be. Its behaviour is unchanged: it still reports to the activity first, then redraws, then returns the item.

The group method looks up the pressed item the same way toggleItemChecked does. It uses getItem with a cast inside a try. A failure is logged through Logger.e and the method returns early, and it also returns when the item is null. Unlike the tap path, I do not notify the activity with a null item here. There is no entry to apply a state from, and inventing a call the tap path only makes by accident seems wrong. The method returns the number of entries it changed. The listener ignores that count, but it is useful when reading logs and when testing.

For the loop I take this.adapter.getData(), which is already typed as a list of AppInfo; the side bar loop uses it the same way. I use the data index as the position for redrawing, which follows the convention toggleItemChecked already uses when it passes the click position straight to getViewByPosition and notifyItemChanged. Rows of the group that are not on screen have no bound ImageView. They fall through to notifyItemChanged and are rebound when they scroll in.

Rank letters are compared null-safely. The side bar calls s.equals on the letter, which never dereferences the letter. The group comparison, though, calls equals on the pressed entry's letter, which could be missing. I hold the letter as an Object and compare with an explicit null check, so entries with no letter form their own group. I avoid a platform helper here, which would tie the comparison to one declared type.

The long-click listener returns true so the press is consumed and no ordinary click toggles the pressed entry a second time afterwards. If it returned false, the pressed entry could end up flipped back, which would defeat the gesture. Like the click lambda, the long-click lambda's adapter parameter shadows the field. I pass it through the same way, so lookup uses the adapter that reported the press.

The side bar is deliberately left alone. It still skips checked entries when searching for a letter. After a group is checked, touching that letter finds no unchecked match and leaves the list where it is, unless the letter is the up arrow. That is the existing rule applied to new state, not something to change here. Two comments become incomplete and need updating: the class description, which should mention the long press, and the adapter field's note listing who shares the adapter, which now includes the long-press handler.

A test should pin down a few things. A long press on an unchecked entry checks every unchecked entry with the same letter and leaves other letters alone. A long press on a checked entry clears its group. onAppCheckedChanged is called once per changed entry and never for entries already in the target state. A long press is not followed by a single toggle of the pressed entry. Entries with a null rank letter group only with each other. Tap behaviour must still be exactly one flip and one activity call per tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the AppInfo list delivered by the presenter in a RecyclerView and lets the user flip each
- * entry's checked state, reporting every flip to the host AddHideAppActivity. A letter side bar
+ * entry's checked state, reporting every flip to the host AddHideAppActivity. A long press gives
+ * every entry sharing the pressed entry's rank letter the state a tap would give the pressed
+ * entry, reporting each entry that actually changes. A letter side bar
  * scrolls to the first unchecked entry with a matching rank letter, or to the top for the up
  * arrow. The injected adapter must exist before onViewCreated, which wires it into the list, side
  * bar and click handling. View creation also checks the signing certificate digest, version code,
@@ -57,8 +59,8 @@
      */
     AppListPresenter presenter;
     /**
-     * One injected adapter is shared by the list, the side bar lookup and the click handler, so
-     * all of them read the same data.
+     * One injected adapter is shared by the list, the side bar lookup, the click handler and the
+     * long-press handler, so all of them read the same data.
      */
     AddHideAppAdapter adapter;
 
@@ -228,6 +230,12 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             toggleItemChecked(adapter, position);
         });
+        // A long press applies the pressed entry's flipped state to its whole letter group and
+        // consumes the event, so no single-item toggle follows it.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            setLetterGroupChecked(adapter, position);
+            return true;
+        });
     }
 
     /**
@@ -252,6 +260,62 @@
         // The activity is called after the flag has changed, so it reads the new state.
         activity.onAppCheckedChanged(item);
 
+        refreshItemCheckState(position, item);
+
+        return item;
+    }
+
+    /**
+     * Gives every entry that shares the pressed entry's rank letter the pressed entry's flipped
+     * state. Entries already in that state are left alone and not reported; each changed entry is
+     * reported to the host activity and redrawn. Returns the number of entries changed, or 0 when
+     * getItem or the cast throws or there is no item at the position.
+     */
+    private int setLetterGroupChecked(BaseQuickAdapter adapter, int position) {
+        AppInfo pressed;
+        try {
+            pressed = (AppInfo) adapter.getItem(position);
+        }
+        catch (Exception e) {
+            Logger.e(e.toString());
+            return 0;
+        }
+        if (pressed == null) {
+            return 0;
+        }
+
+        boolean checked = !pressed.isChecked();
+        Object letter = pressed.getRankLetter();
+        Logger.d("position: " + position + "  ,letter: " + letter + "  ,checked: " + checked);
+
+        List<AppInfo> data = this.adapter.getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AppInfo item = data.get(i);
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            boolean sameLetter = letter == null
+                    ? item.getRankLetter() == null
+                    : letter.equals(item.getRankLetter());
+            if (!sameLetter) {
+                continue;
+            }
+
+            item.setChecked(checked);
+            // As for a single tap, the activity is called after the flag has changed.
+            activity.onAppCheckedChanged(item);
+            refreshItemCheckState(i, item);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the row at position with the item's check state: directly when its image view is
+     * bound, otherwise by telling the adapter to rebind the row.
+     */
+    private void refreshItemCheckState(int position, AppInfo item) {
         // update the check state of the visible item, or rebind it
         ImageView imageView = (ImageView) this.adapter.getViewByPosition(mRecyclerView, position, R.id.bs);
         ImageView overlayView = (ImageView) this.adapter.getViewByPosition(mRecyclerView, position, R.id.c9);
@@ -264,8 +328,6 @@
         else {
             this.adapter.notifyItemChanged(position);
         }
-
-        return item;
     }
 
 
